The example keeps going after a step has come back empty or failed. If the product insert does not store the row, the barcode lookup gives 0 and the example still modifies and annuls "product 0". If driver 1 has no pending chassis, it dies with an IndexOutOfBoundsException instead of saying so. If the dispatch detail fails, the header is never explicitly undone, so whether it stays depends on the driver. The example should report these cases plainly, skip the work that cannot apply, and leave no header without its detail.

The walkthrough inserts a product and reads its id back with `recuperarIdBarra`. The comment next to that call says the lookup gives 0 when nothing matches. The next lines ignore that. They set the id on `producto` and call `modify` and `anular` with whatever came back. The product DAO reports its own failures through dialogs, so the insert probably fails without throwing. After a failed insert, the example prints "id por codigo de barra: 0", asks for the name of id 0, and sends an update and an annul for id 0. Nothing tells the reader those steps addressed no real row.

I will put the id-dependent steps behind a check. When the id is 0, the example prints that the product was not stored and skips `recuperarnombre`, `modify` and `anular`. I will not return from `main` there. The dispatch half does not depend on the product, so it should still run. The description lookup is a plain read, so it can stay where it is. Example: the insert fails and the barcode lookup gives 0. Today the example updates and annuls id 0. With the check it prints one message and moves on to the chassis.

The chassis part has the same kind of gap, and the existing comment even admits it: `chasis.get(0)` throws when driver 1 has nothing pending. Here the rest of the example cannot go on, because the data lookup and the dispatch detail both need a chassis. So an empty list should print a clear message and end `main`. For driver 1 with no pending chassis, the output today is "chasis pendientes del chofer 1: []" followed by a stack trace. Afterwards it is that same line followed by a sentence saying no dispatch is built. I will read the first element once into a local variable and use it in the loop and in the detail, so the three `get(0)` calls disappear. The comment warning about them goes away because it would no longer be true. I am not guarding against a null list. I cannot tell whether `recuperarChasis` ever returns one, and the example has never assumed it does.

The third problem is the transaction. Auto-commit is off and header and detail share one connection. That is there precisely so they commit together. The comment itself says `insertarDepachoDetalle` throws `SQLException` when the detail's key has no header. Today such an exception leaves the try-with-resources block with an open transaction, and the connection is closed without commit or rollback. The JDBC contract leaves that outcome to the driver, and some drivers commit on close. So a header without its detail can survive, which is exactly what the shared connection was meant to prevent.

The fix is to wrap the two inserts and the commit in a try. A catch of `SQLException` rolls back and rethrows. Rethrowing keeps the failure visible, and `main` already declares `throws Exception`, so the exception type callers see stays the same. I prefer an explicit rollback to turning auto-commit back on or relying on close, because it states the intent and behaves the same under every driver. I catch `SQLException`, not everything, because that is the failure the DAO documents. This needs an import of `java.sql.SQLException`.

`idDespacho` is still printed after the commit, so I declare it before the try and assign it inside. The catch always ends in a throw, so the compiler sees the variable as definitely assigned after the statement. The balance lookup through `getTablaManual` stays after the committed block, on the same connection, unchanged.

The comment about the returned key moves inside the try with the code it describes. A short comment in the catch says why the rollback is explicit. The file's header comment still holds: the chassis still feeds both the lookup and the detail, and header and detail still commit together.

A test should pin down four cases. First, a barcode that resolves to 0 leads to no `modify` or `anular` call. Second, an empty chassis list ends the run without an exception and without touching the dispatch tables. Third, a detail insert that throws leaves no new row in the header table and still propagates the `SQLException`. Fourth, the normal path still prints the committed dispatch id and the manual balance.

@@ -13,6 +13,7 @@
 import Model.Productos_tallerkm10VO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,32 +36,51 @@
         int id = DAOProductos_tallerkm10.recuperarIdBarra("7790001000017");
         System.out.println("id por codigo de barra: " + id);
         System.out.println("id por descripcion: " + DAOProductos_tallerkm10.recuperarId("FILTRO DE ACEITE"));
-        System.out.println("nombre: " + DAOProductos_tallerkm10.recuperarnombre(id));
-        producto.setPrt_id_producto(id);
-        producto.setPrt_precio_venta(45000);
-        DAOProductos_tallerkm10.modify(producto);
-        DAOProductos_tallerkm10.anular(id);
+        // 0 means the insert did not store the row; modify and anular would then address no
+        // product at all, so they are skipped and the example goes on with the dispatch.
+        if (id == 0) {
+            System.out.println("el producto no quedo guardado; no se modifica ni se anula");
+        } else {
+            System.out.println("nombre: " + DAOProductos_tallerkm10.recuperarnombre(id));
+            producto.setPrt_id_producto(id);
+            producto.setPrt_precio_venta(45000);
+            DAOProductos_tallerkm10.modify(producto);
+            DAOProductos_tallerkm10.anular(id);
+        }
 
         List<String> chasis = DaoDespacho.recuperarChasis(1, "");
         System.out.println("chasis pendientes del chofer 1: " + chasis);
-        // chasis.get(0) throws IndexOutOfBoundsException when driver 1 has no pending chassis, and
-        // the same holds at the later get(0) calls.
-        for (String[] fila : DaoDespacho.recuperarDatos(chasis.get(0))) {
-            System.out.println("datos de " + chasis.get(0) + ": " + Arrays.toString(fila));
+        // Both the data lookup and the dispatch detail need a chassis, so without one there is
+        // nothing left to show.
+        if (chasis.isEmpty()) {
+            System.out.println("el chofer 1 no tiene chasis pendientes; no se arma despacho");
+            return;
+        }
+        String primerChasis = chasis.get(0);
+        for (String[] fila : DaoDespacho.recuperarDatos(primerChasis)) {
+            System.out.println("datos de " + primerChasis + ": " + Arrays.toString(fila));
         }
 
         try (Connection conn = Conexion.conectar()) {
             conn.setAutoCommit(false);
             Despacho_VO despacho = new Despacho_VO();
             despacho.setDp_nrodespacho("26001IC04000123X");
-            // The returned key becomes the detail's dd_id_despacho; the tests show that a detail
-            // whose key has no header makes insertarDepachoDetalle throw SQLException.
-            int idDespacho = DaoDespacho.insertarDepacho(conn, despacho);
-            Despacho_detalleVO detalle = new Despacho_detalleVO();
-            detalle.setDd_id_despacho(idDespacho);
-            detalle.setDd_chasis_nro(chasis.get(0));
-            DaoDespacho.insertarDepachoDetalle(conn, detalle);
-            conn.commit();
+            int idDespacho;
+            try {
+                // The returned key becomes the detail's dd_id_despacho; the tests show that a
+                // detail whose key has no header makes insertarDepachoDetalle throw SQLException.
+                idDespacho = DaoDespacho.insertarDepacho(conn, despacho);
+                Despacho_detalleVO detalle = new Despacho_detalleVO();
+                detalle.setDd_id_despacho(idDespacho);
+                detalle.setDd_chasis_nro(primerChasis);
+                DaoDespacho.insertarDepachoDetalle(conn, detalle);
+                conn.commit();
+            } catch (SQLException e) {
+                // Undo the header explicitly: closing a connection with an open transaction
+                // leaves the outcome to the driver, and some drivers commit on close.
+                conn.rollback();
+                throw e;
+            }
             System.out.println("despacho guardado con id " + idDespacho);
             System.out.println("balance manual de la sucursal 1: " + DAOTablaManual.getTablaManual(conn, 1));
         }
